The table of values in the parameter sweep dialog always shows evenly spaced numbers, even when the geometric series type is chosen. A user setting up a geometric sweep therefore previews values that do not belong to it, and switching between the two series types leaves the table as it was. The table should show the progression for the selected type and update as soon as that choice changes. Where no geometric series exists, because the range starts at, ends at or crosses zero, it should stay empty. Arithmetic previews must not change.

The calculation behind the values table knows only one kind of spacing. It takes the difference between the final and initial values, divides by nruns - 1, and adds that step repeatedly. The comment above the loop says as much: it is the arithmetic (linear) progression. Nothing in the calculation asks which series type is selected, so a geometric sweep gets a linear preview. There is also a timing gap: the refresh is attached to action events on the initial, final and runs fields, and called once directly afterwards, but nothing there reacts to the series type.

A concrete case shows the effect. With an initial value of 1, a final value of 100 and 3 runs, the present step is 49.5 and the table lists 1.0, 50.5 and 100.0 whichever radio is selected. For a geometric series I want 1.0, 10.0 and 100.0. With the new calculation geometric gives exactly that, while arithmetic still gives 1.0, 50.5 and 100.0. The middle value is what the user needs the preview for, and today it is badly wrong for one of the two types.

I read the choice from geomBut at refresh time instead of from the model. The other inputs to this method come straight from the controls, so the preview stays a function of what the dialog shows. It also avoids depending on whether the listener that probably writes the type to the model has already run. For the trigger I listen to the selected toggle of seriesGroup, beside the three existing refresh handlers. That covers mouse and keyboard selection alike, and the direct call that follows still fills the table when the dialog opens.

For the geometric values I compute each one from the initial value, as initial times the ratio fin / initial raised to i / (nruns - 1). Multiplying by a rounded ratio over and over would mirror the existing loop, but the error would grow with every run and the last entry could drift visibly, since the numbers are probably displayed without much formatting. With a power per entry, the first is the initial value and the last is the final value to within rounding. I leave the arithmetic loop accumulating exactly as it does, because changing it could alter the trailing digits people see now.

The existing check already demands at least two runs and a rising range, and both progressions need that, since both divide by nruns - 1. Geometric needs one condition more: zero must not lie in the range. Given that fin is greater than initial, the impossible cases are precisely initial <= 0 together with fin >= 0. From 0 to 10 in 3 runs, the table today reads 0.0, 5.0 and 10.0; under geometric it becomes empty, while arithmetic keeps those three values. Without the check, the division by zero would put NaN into the table.

A wholly negative range is legitimate and should not be refused. From -8 to -2 in 3 runs the quotient is 0.25 and the values come out as -8.0, -4.0 and -2.0, which still rise. Requiring a positive initial value would be simpler to state but would hide a valid series. I keep the failure quiet, in line with the method's documented habit of reporting no errors, and correct that comment, since the table is in fact cleared when the inputs do not fit.

Splitting the two progressions into small static methods keeps the refresh readable and makes the arithmetic checkable without opening a dialog. Tests should pin the 1 to 100 case for both types, the -8 to -2 case, and the emptiness of a geometric preview from 0 to 10. With the dialog open, switching the radio should replace the values without touching any field.

ParamSweepTool only constructs this controller with the model, itself and the application, and that constructor stays as it is. What still has to be checked is that the sweep itself spaces its geometric runs the same way, with both end points included; this change touches only the preview, not what is run or stored.

@@ -304,6 +304,8 @@
         initialValueField.addEventHandler(ActionEvent.ACTION, (e) -> valuesRefresh());
         finalValueField.addEventHandler(ActionEvent.ACTION, (e) -> valuesRefresh());
         runsField.addEventHandler(ActionEvent.ACTION, (e) -> valuesRefresh());
+        // the series type decides how the values are spaced
+        seriesGroup.selectedToggleProperty().addListener((value, oldValue, newValue) -> valuesRefresh());
         valuesRefresh();
 
         // series view toggles initially disabled
@@ -326,8 +328,9 @@
     }
 
     /**
-     * Refreshes the contents of the values table. If any of the initial, final, or number of runs
-     * values are wrong, nothing happens (no error codes reported, etc.).
+     * Refreshes the contents of the values table for the selected series type. If any of the initial,
+     * final, or number of runs values are wrong, or no series of that type fits them, the table is
+     * left empty (no error codes reported, etc.).
      */
     private void valuesRefresh() {
         valuesList.clear();
@@ -340,16 +343,43 @@
         // range. Otherwise the table stays empty, since it was cleared above.
         if (initial == null || fin == null || nruns == null || nruns < 2 || fin <= initial) return;
 
-        // calculate n values for the arithmetic (linear) progression
-        Double d = (fin - initial)/(nruns - 1);
-        Double v = initial;
-        for (int i = 0; i < nruns; i++) {
-            valuesList.add(v);
-            v += d;
-        }
+        // A geometric progression cannot start at, end at or cross zero. A range that is entirely
+        // negative is fine.
+        boolean geometric = geomBut.isSelected();
+        if (geometric && initial <= 0 && fin >= 0) return;
+
+        // calculate n values for the selected progression
+        valuesList.addAll(geometric ? geometricValues(initial, fin, nruns) : arithmeticValues(initial, fin, nruns));
 
         // redraw the table through its refreshable skin
         ((NVUtil.RefreshableSkin)valuesView.getSkin()).refresh();
+    }
+
+    /**
+     * Calculates the arithmetic (linear) progression: neighbouring values differ by a constant step.
+     */
+    static List<Number> arithmeticValues(double initial, double fin, int nruns) {
+        List<Number> values = new ArrayList<>();
+        double d = (fin - initial)/(nruns - 1);
+        double v = initial;
+        for (int i = 0; i < nruns; i++) {
+            values.add(v);
+            v += d;
+        }
+        return values;
+    }
+
+    /**
+     * Calculates the geometric progression: neighbouring values have a constant ratio. The end
+     * points must be non-zero and have the same sign.
+     */
+    static List<Number> geometricValues(double initial, double fin, int nruns) {
+        List<Number> values = new ArrayList<>();
+        for (int i = 0; i < nruns; i++) {
+            // each value is taken from the initial one, so rounding errors do not add up
+            values.add(initial * Math.pow(fin/initial, (double)i/(nruns - 1)));
+        }
+        return values;
     }
 
     @FXML
